The display text of a scanned payment QR code is hard to read as a price. An amount of 1250 hundredths appears as "12.5", with its currency code on a separate line, and amounts from ten million upwards appear in scientific notation such as "1.0E7". People check this text before they pay, so it should look like a price. Show the amount in plain digits with at least two decimals, followed by the currency code on the same line, for example "12.50 USD". Keep the invoice id and e-mail on their own lines after it. The amount value that other code reads must stay as it is.

The display text is built in getDisplayResult, which passes amount, the currency code, invoiceId and email to maybeAppend one after another. The amount it passes is the string that parseData stores, and that string is made by dividing the first field by 100 as a Double and calling toString on the quotient. That form suits a program that will parse it again, but it is not how a price is written. The display code does nothing to it before it reaches the reader.

Two things follow from Double.toString. It prints the shortest form, so 1250 hundredths become "12.5" and 1200 hundredths become "12.0". It also switches to scientific notation from ten million upwards, so a first field of 1000000000 is stored and displayed as "1.0E7". Such amounts are ordinary in currencies with small units, and a person who has to confirm a payment should not have to decode an exponent. The currency code makes it slightly worse, because maybeAppend, which comes from ZXing's ParsedResult, puts each value on its own line.

The most obvious place for a fix is the assignment in parseData, where I could store "12.50" directly. I decide against that because amount is a property of the result and other code probably reads it, perhaps to prefill a form or to compare values. Changing its text there would reach all of those readers, while the need is only about what is displayed. So parseData keeps its assignment, and the formatting happens when the display text is built. The comment beside the assignment should say so, otherwise the next reader may wonder why the stored and displayed forms differ.

For the formatting I use BigDecimal through toBigDecimalOrNull from the Kotlin standard library. It reads both "12.5" and "1.0E7", and toPlainString never produces an exponent. A format call with two decimals would be shorter, but it would round, and it would follow the device's locale unless I fixed one. I want the digits to be the same on every device, and I do not want the text to hide part of an amount. That is why the scale is the larger of the value's own scale and two: setScale then only ever adds zeros and never needs a rounding mode.

The minimum of two decimals comes from the payload itself, since the first field is in hundredths. I considered taking the number of decimals from the currency, so that a currency without minor units would show none. The payload divides by 100 whatever the currency is, though, so dropping decimals could conceal a real fraction. A fixed minimum is predictable and matches the layout that the comment above parseData describes.

Take the payload "1250,USD,INV-7", assuming that USD resolves to a currency. Today the display text has three lines: "12.5", "USD" and "INV-7". With the change it has two: "12.50 USD" and "INV-7". For "1000000000,USD" the present text is "1.0E7" followed by "USD" on the next line, and the new text is the single line "10000000.00 USD". In both cases amount itself still holds "12.5" or "1.0E7".

Some inputs need care. If the currency code is not recognised, currency is null, so the price line must hold the amount alone without a trailing space; joining only the values that are present gives that. A first field such as "1250.5" yields 12.505, and its three decimals stay because its scale is already above two. toDouble also accepts "NaN", which has no decimal form; toBigDecimalOrNull returns null for it, and the formatter then hands back the stored string, so that case displays the same amount text as before.

Nothing changes in the parcel, because writeToParcel writes only the raw text. A result rebuilt from that text therefore formats its price in the same way. I also keep the helpers free of stored state: the base class probably calls parseData during its own construction, and a property initialised in this class could then be overwritten or read too early. Any code that splits the display text into lines would notice that the currency no longer has its own line. I consider that unlikely, but it is worth checking where the text is used.

A test should pin down the exact display text for the two payloads above, for a payload with an unknown currency code, and for one with all four fields, so that the order of price, invoice id and e-mail is fixed. It should also assert that amount is still "12.5" for a first field of 1250, since that is the promise made to other readers. The "1250.5" case deserves its own assertion, because a later switch to a rounding formatter would break it without any other sign.

@@ -2,7 +2,8 @@
  * Recognises comma-separated payment QR payloads read by ZXing and wraps them in a parcelable
  * result. parse takes the massaged text, requires at least one comma and builds the result from
  * the whole text. Any exception along the way is logged and turns into null. The result keeps only
- * the raw text, and getDisplayResult joins the fields that parseData fills from it.
+ * the raw text, and getDisplayResult joins the fields that parseData fills from it: first a price
+ * line with the amount and the currency code, then the invoice id and the e-mail.
  */
 package com.jaldeno.atom.camera.parsers.types
 
@@ -44,6 +45,12 @@
         companion object {
             const val DELIMITER = ","
 
+            // Stands between the amount and the currency code in the display text.
+            private const val PRICE_SEPARATOR = " "
+
+            // The payload gives the amount in hundredths, so two decimals are always shown.
+            private const val MIN_AMOUNT_DECIMALS = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<QRAtomPaymentParsedResult> = object : Parcelable.Creator<QRAtomPaymentParsedResult> {
                 override fun createFromParcel(parcel: Parcel): QRAtomPaymentParsedResult {
@@ -59,17 +66,25 @@
         override fun describeContents(): Int = 0
 
         override fun getDisplayResult() = StringBuilder(100).apply {
-            maybeAppend(amount, this)
-            maybeAppend(currency?.currencyCode, this)
+            maybeAppend(formatPrice(), this)
             maybeAppend(invoiceId, this)
             maybeAppend(email, this)
         }.toString()!!
+
+        // Puts the amount and the currency code on one line, e.g. "12.50 USD". If one of them is
+        // missing, the other stands alone without the separator.
+        private fun formatPrice(): String {
+            return listOfNotNull(formatAmount(amount), currency?.currencyCode)
+                    .joinToString(PRICE_SEPARATOR)
+        }
 
         // Expected layout: amount in hundredths, currency code, optional invoice id, optional e-mail
         override fun parseData(rawData: String) {
             val data = rawData.split(DELIMITER); data.let {
                 // The first field is in hundredths: "1250" becomes 12.5 and is stored as the
-                // string "12.5". A non-numeric value throws NumberFormatException.
+                // string "12.5". A non-numeric value throws NumberFormatException. The string keeps
+                // the Double notation for code that reads amount; only the display text is
+                // formatted, see formatAmount.
                 amount = (data[0].toDouble() / 100).toString()
                 // Reading data[1] needs at least two fields, which parse checks before it builds
                 // the result.
@@ -80,6 +95,17 @@
             }
         }
 
+        // Writes the stored amount in plain digits with at least MIN_AMOUNT_DECIMALS decimals:
+        // "12.5" becomes "12.50" and "1.0E7" becomes "10000000.00". Further decimals are kept, so
+        // nothing is rounded away. A value without a decimal form, such as "NaN", is returned as
+        // it is.
+        private fun formatAmount(value: String?): String? {
+            val decimal = value?.toBigDecimalOrNull() ?: return value
+            val scale = maxOf(decimal.scale(), MIN_AMOUNT_DECIMALS)
+
+            return decimal.setScale(scale).toPlainString()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the raw text is written, and createFromParcel rebuilds the result from that one
             // string.
